The rights built for a ride card always list the ride right before the free-deposit right, however many days each has left. When the free deposit runs out in two days and the ride right in thirty, the entry the user should act on sits second, and a screen that wants it on top has to rearrange the list itself. Let callers ask for the right that ends soonest to come first. This must be opt-in: existing callers keep the ride right first, and when both have the same number of days left the ride right still leads.

The rights list is assembled in one pass. The ride right goes in when rideRemainDays is positive, then the free-deposit right is appended to the end. The comment above the first check says as much: the list order follows the check order. So the position of an entry says nothing about urgency, although both day counts are at hand when the list is built.

That matters because the two counts are independent. Take rideRemainDays of 30 and freeDepositRemainDays of 2. Today the list is the ride right with 30 days, then the free-deposit right with 2. A screen that wants to lead with what is about to lapse has to open up the finished rights object and swap entries. Deciding the order where the entries are created is simpler, since the comparison needs nothing beyond the two numbers already being tested there.

I don't want to change the order for everyone. The API success callback calls inflateMyRideCardRights with only the presenter's context, and what it gets today has to stay as it is. So the one-argument method keeps its signature and passes false to a second form that takes a soonestEndingFirst flag. With false, the new condition fails at once and the free-deposit entry is appended exactly as before, which gives 30 then 2 for the example above.

I considered making the preference a field on the class instead. This is a model filled from JSON, with accessors generated for its fields, so a display preference stored there would probably become part of the mapped data too, and could be set by a response by accident. A parameter keeps the choice with the caller, for that one call, and leaves the mapped shape of the class alone.

I also considered sorting the finished list with a comparator. There are at most two entries, and sorting would mean reading the remaining days back out of RideCardRightDetail, when the same values are already in local reach. Placing the free-deposit entry at index 0 when its count is strictly smaller does the same job with a single comparison. The ride right is still created first, so its block needs no new logic, only a comment that no longer promises a fixed order.

The edge cases fall out of the strict comparison. With 5 and 5, the test 5 < 5 is false, so the ride right stays in front even when the flag is on. With rideRemainDays at 0 and freeDepositRemainDays at 7, 7 < 0 is false, and the entry is appended to an empty list. If only the ride right is live, the free-deposit branch is never entered. If neither count is positive, nothing is built and myRideCardRights is left untouched whatever the flag says, as its own comment already states. Whenever the insertion at the front does happen, the free-deposit count is positive and the ride count is larger, so there is always a ride right to move ahead of.

A few comments have to follow the behaviour. The header should say that the ride right leads by default and that a caller can ask otherwise. The note on myRideCardRights is a good place to say that the order is settled when the object is built: changing a count through its setter afterwards does not reorder anything, and the rights have to be inflated again. The documentation of the new form should spell out the tie rule, because that is the part a caller is most likely to guess wrong.

A test should pin down four things: 30 and 2 give ride then free deposit through the one-argument call; the same counts with the flag on give free deposit then ride; 2 and 30 with the flag on keep the ride right first; and 5 and 5 with the flag on do as well. A case with a single live right and the flag on would confirm that the list then holds just that one entry. The tests need a Context that supplies the strings, which probably means a mock or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds the user's ride card state as deserialized from JSON, with Lombok generating the
  * accessors. inflateMyRideCardRights must run after the counts are filled in. It turns
  * rideRemainDays, freeDepositRemainDays and rideFreeTime into localized right entries, and wraps
- * them in a JoinCardDetail stored in myRideCardRights. MyCardRight is a separate Jackson-mapped
- * holder pairing package rights text with a list of right details.
+ * them in a JoinCardDetail stored in myRideCardRights. The ride right leads that list unless the
+ * caller asks for the soonest ending right first. MyCardRight is a separate Jackson-mapped holder
+ * pairing package rights text with a list of right details.
  */
 package com.cytavel.userbundle.business.ridecard.myridecard.model.entity;
 
@@ -45,7 +46,8 @@
     private List<JoinCardDetail> joinNameRights;
     /**
      * Set by inflateMyRideCardRights. It is left untouched when neither count is positive, so it
-     * may keep whatever the JSON supplied.
+     * may keep whatever the JSON supplied. The order of its rights is settled when it is built;
+     * changing a count afterwards does not reorder them until the rights are inflated again.
      */
     private JoinCardDetail myRideCardRights;
     /**
@@ -58,9 +60,22 @@
     private boolean isAppCard;
 
     /**
-     * Needs a Context only to read string resources.
+     * Builds the rights with the ride right always ahead of the free-deposit right. Needs a
+     * Context only to read string resources.
      */
     public void inflateMyRideCardRights(Context context) {
+        inflateMyRideCardRights(context, false);
+    }
+
+    /**
+     * Builds the rights in the order the caller wants to show them.
+     *
+     * @param context            needed only to read string resources
+     * @param soonestEndingFirst true to put the right with the fewest remaining days first, with
+     *                           the ride right leading when both have the same number of days;
+     *                           false to keep the ride right first in every case
+     */
+    public void inflateMyRideCardRights(Context context, boolean soonestEndingFirst) {
         // Converts rideFreeTime from the resources' unit into sixtieths: 90 gives 1.5f before
         // formatting. This runs even when no right is built.
         String rideTimeString = NumberFormatUtils.formatDecimal(((float) getRideFreeTime()) / 60);
@@ -70,8 +85,9 @@
         if (rideRemainDays > 0 || freeDepositRemainDays > 0) {
             Resources resources = context.getResources();
             ArrayList<RideCardRightDetail> rideCardRightDetails = new ArrayList<>();
-            // The ride right is added before the free-deposit right, so list order follows this
-            // check order.
+            // The ride right is added before the free-deposit right, which gives the default list
+            // order. With soonestEndingFirst the free-deposit right may still be put in front of
+            // it below.
             if (rideRemainDays > 0) {
                 RideCardRightDetail rideCardRightDetail = new RideCardRightDetail();
                 // Both rights here use card type 1, whereas MyTimesCardInfo uses 2.
@@ -96,7 +112,13 @@
                     rideCardRightDetail.setRightTitle(resources.getString(R.string.str_ride_card_right_free_deposit_title));
                     rideCardRightDetail.setRightDesc(resources.getString(R.string.str_ride_card_right_free_deposit_content));
                 }
-                rideCardRightDetails.add(rideCardRightDetail);
+                // Strictly fewer days, so a tie keeps the ride right in front. A missing ride
+                // right has no positive count and never satisfies this.
+                if (soonestEndingFirst && freeDepositRemainDays < rideRemainDays) {
+                    rideCardRightDetails.add(0, rideCardRightDetail);
+                } else {
+                    rideCardRightDetails.add(rideCardRightDetail);
+                }
             }
 
             // Replaces the whole rights object, so joinNameRights is not affected.
